The feedback/carry-out detail screen can show one record's fields together with another record's attachments. The showMidView flag decides which record's rows appear, but the attachment section ignores it and uses the feedback record whenever one was passed in. If both records arrive and the flag asks for the carry-out, the user sees the wrong files and a wrong attachment count. The attachments and their count should always belong to the record the flag selects. If that record was not supplied, the other record's files must not appear and the count should be zero.

The screen receives two beans and a flag through its launching intent: feedbackBean, carryOutBean and showMidView. The header comment says the rows are built from whichever bean showMidView selects and that fillAttachments uses that bean's attachment list. The second half of that is not what the code does. fillAttachments tests feedbackBean != null first, and only in the else looks at carryOutBean. The flag is never consulted there.

So two parts of one screen answer the question of which record is on display by different rules. While exactly one bean arrives and the flag matches it, both rules agree and nothing looks wrong. Once both beans are present, presence of the feedback bean beats the flag, and the comment above the branch even states that the feedback bean wins.

Take an intent with showMidView false, a feedback bean carrying two files and a carry-out bean carrying three. By the documented rule the rows come from the carry-out record. Under the present lines feedbackBean is not null, so the section lists the two feedback files and attachmentModels has size two, which is what the count labels are driven by. Under the new lines the flag is false, the carry-out branch runs, and the section lists three files with a matching size of three.

The mirror case is already right and has to stay right. With showMidView true and the same two beans, the present code lists the two feedback files, and so do the new lines. Only the combination of a false flag and a present feedback bean gives a different result when both beans are supplied.

There is a second mismatch when the selected bean is absent. With showMidView true, no feedback bean and a carry-out bean holding three files, the present code falls through to the carry-out branch and lists those three. I want nothing listed then, because those files belong to a record the flag did not choose. The comment on the bean fields says setupEditFields dereferences the selected bean without a null check, so such an intent is not a valid launch anyway. I leave that requirement alone and only make sure the attachment side does not borrow from the wrong record.

The list itself needs care too. At present attachmentModels is created inside each branch, so a call that finds no bean leaves whatever was there before, and the comment admits as much. As the flag can now skip both branches even though a bean exists, I create the list before the choice. A call that adds no section then also leaves an empty list, and the count that follows cannot describe a section that is not on screen.

The smallest repair would be to add the flag to the two existing conditions. That would work, but it would leave two nearly identical blocks, each inflating the layout, hiding the add button, building models, creating the adapter and adding the view. The rule for choosing the record would stay buried between them, which is probably how it went astray unnoticed. I prefer fillAttachments to read as the choice and nothing else, with the shared section building in one place.

I also consider settling the matter when the intent is read, by nulling the bean that is not selected. The old presence test would then happen to give the right answer. But it throws away data in one method to make a condition in another come out right, and the next reader of fillAttachments would still see a rule that disagrees with the documentation. Testing the flag where the decision is made is more direct.

Inferring the record from which bean is present, and dropping the flag, is not an option. When both beans arrive only the flag can tell them apart, and it is part of what the launching code may send. ZdsxdbDetailActivity starts this screen with an explicit intent, and a test checks the class name of that component. The class name, the extra names and the false default therefore stay as they are.

The two conversion loops stay separate. The feedback and carry-out attachments are distinct nested types, and although both have fileName, fileType, fileSize, mobileFilePath and id, I know of no common parent to loop over. Passing five values into a shared converter would mean fixing a parameter type for each, which these lines do not tell me. Two short loops that fill the same list are plainer, and the section built around them is shared.

What each entry carries is unchanged: show name, type, size formatted through FileUtils2.formatFileSize, download path and id. A null attachment list on the selected bean still gives an empty section with its "附件：" title, not a missing one, because the section depends on the bean being present and not on its files. The order of the files follows the bean's list as before.

Both old loops also create an MMDetailResult.NmaFileBean on each pass and never use it. Since I am bringing the loops into their own methods, I do not carry that object along, and the MMDetailResult import then has nothing left to serve. This should have no visible effect, as the object is neither stored nor passed on.

Several comments have to move with the behaviour. The one on attachmentModels says the list is rebuilt only when a bean is found, and the one on the beans insists that exactly one be present, whereas the real requirement is that the selected one be there while the other is ignored. The note on the flag's default should say that it governs the attachments as well as the rows, and the header should state that the unselected bean plays no part.

A test should launch the screen with both beans holding different numbers of files, once with each flag value, and check that the names in the list and the count match the selected record. I would add a case where the selected bean has a null attachment list while the other bean has files, expecting an empty section and a count of zero. With showMidView false, a feedback bean with two files and a carry-out bean with a null list, the present lines show two files and the new ones show none. That pins down that an empty selected record is never filled from its neighbour.

@@ -3,8 +3,9 @@
  * launching Intent, instead of fetching them from the network. readIntent stores the two beans,
  * the showMidView flag and a title. initViews then passes an empty ZdsxdbDetailData to
  * onDataLoaded, and requestData only hides the loading indicator. setupEditFields builds labelled
- * rows through EditUtil from whichever bean showMidView selects. fillAttachments turns that bean's
- * attachment list into an AttachmentAdapter2 list and refreshes the attachment count labels. The
+ * rows through EditUtil from whichever bean showMidView selects. fillAttachments turns that same
+ * bean's attachment list into an AttachmentAdapter2 list and refreshes the attachment count labels;
+ * the bean that showMidView does not select is ignored by both. The
  * detail objects these methods receive are not read for field values here.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -25,7 +26,6 @@
 import moa.simbest.ha.chinamobile.com.maip.base.NewBaseDetailActivity;
 import moa.simbest.ha.chinamobile.com.maip.model.BMDetailAttatchModel;
 import moa.simbest.ha.chinamobile.com.maip.model.BMSuggestModel;
-import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
 import moa.simbest.ha.chinamobile.com.maip.model.zdsxdb.ZdsxdbDetailData;
 import moa.simbest.ha.chinamobile.com.maip.ui.NoScrollListview;
 import moa.simbest.ha.chinamobile.com.maip.utils.CommonUtils;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Rebuilt on each fillAttachments call that finds a bean; its size drives the count labels in
-     * scrollToTopDeferred.
+     * Rebuilt on every fillAttachments call from the bean showMidView selects, and left empty when
+     * that bean is missing; its size drives the count labels in scrollToTopDeferred.
      */
     private List<BMDetailAttatchModel> attachmentModels;
     private AttachmentAdapter2 attachmentAdapter;
@@ -85,8 +85,9 @@
 
     private EditUtil editUtil;
     /**
-     * Exactly one of feedbackBean and carryOutBean must be present, matching showMidView;
-     * setupEditFields dereferences the selected one without a null check.
+     * The bean selected by showMidView must be present: feedbackBean when it is true, carryOutBean
+     * when it is false. setupEditFields dereferences the selected one without a null check. The
+     * other bean may be present too and is ignored.
      */
     ZdsxdbDetailData.FeedbackToDealWithListBean feedbackBean;
     ZdsxdbDetailData.CarryOutTheListBean carryOutBean;
@@ -105,8 +106,8 @@
     String[] applicationTypeNames={"申请销号 ","阶段汇报","申请延期"};
     @Override
     protected void readIntent(Intent intent) {
-        // The flag defaults to false when the extra is absent, which selects the carry-out branch
-        // and requires carryOutBean.
+        // The flag defaults to false when the extra is absent, which selects the carry-out record
+        // for both the rows and the attachments and requires carryOutBean.
         showMidView = getIntent().getBooleanExtra("showMidView", false);
         feedbackBean = (ZdsxdbDetailData.FeedbackToDealWithListBean) getIntent().getSerializableExtra("feedback");
         carryOutBean = (ZdsxdbDetailData.CarryOutTheListBean) getIntent().getSerializableExtra("carryOutTheListBean");
@@ -214,66 +215,18 @@
         // calls do not stack duplicate sections.
         super.fillDetail(detail);
         binding.firstLinearLayout.removeAllViews();
-        // feedbackBean wins when both beans are present; with neither, no section is added and
-        // attachmentModels keeps its previous value, which is null on first use.
-        if (feedbackBean != null) {
-            View categoryLayout = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView category_title = (TextView) categoryLayout.findViewById(R.id.attatch_title);
-            NoScrollListview bm_bm_list_attatch = (NoScrollListview) categoryLayout.findViewById(R.id.bm_list_attatch);
-            ImageView addImage = (ImageView) categoryLayout.findViewById(R.id.addImage);
-            category_title.setText("附件：");
-            // The add button is hidden, so this list offers no way to add attachments here.
-            addImage.setVisibility(View.GONE);
-            attachmentModels = new ArrayList<>();
-            List<ZdsxdbDetailData.FeedbackToDealWithListBean.FeedbackAttachmentBean> attachmentBeans = new ArrayList<>();
-            // A null attachment list becomes an empty list, giving an empty section and hidden
-            // count labels.
-            if (feedbackBean.feedbackAttachment != null) {
-                attachmentBeans = feedbackBean.feedbackAttachment;
+        // Starts from an empty list, so a call that adds no section also leaves a count of zero.
+        attachmentModels = new ArrayList<>();
+        // showMidView picks the record here as it does for the rows, so the files always belong to
+        // the record on display. A missing selected bean adds no section, even if the other exists.
+        if (showMidView) {
+            if (feedbackBean != null) {
+                collectFeedbackAttachments();
+                addAttachmentSection();
             }
-            for (ZdsxdbDetailData.FeedbackToDealWithListBean.FeedbackAttachmentBean answerBean : attachmentBeans) {
-                BMDetailAttatchModel aModel = new BMDetailAttatchModel();
-                MMDetailResult.NmaFileBean nmaFileBean = new MMDetailResult.NmaFileBean();
-                aModel.setShowName(answerBean.fileName);
-                aModel.setFileType(answerBean.fileType);
-                // The raw size is formatted by FileUtils2 before display; name, type, download
-                // path and id are copied as they are.
-                aModel.setFileSize(FileUtils2.formatFileSize(answerBean.fileSize));
-                aModel.setDownPath(answerBean.mobileFilePath);
-                aModel.setId(answerBean.id);
-                attachmentModels.add(aModel);
-            }
-            // Adapter and model list are recreated on each call, so the list always reflects the
-            // current bean.
-            attachmentAdapter = new AttachmentAdapter2(activity, attachmentModels, "");
-            bm_bm_list_attatch.setAdapter(attachmentAdapter);
-            binding.firstLinearLayout.addView(categoryLayout);
         } else if (carryOutBean != null) {
-            View categoryLayout = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
-            TextView category_title = (TextView) categoryLayout.findViewById(R.id.attatch_title);
-            NoScrollListview bm_bm_list_attatch = (NoScrollListview) categoryLayout.findViewById(R.id.bm_list_attatch);
-            ImageView addImage = (ImageView) categoryLayout.findViewById(R.id.addImage);
-            category_title.setText("附件：");
-            addImage.setVisibility(View.GONE);
-            attachmentModels = new ArrayList<>();
-            List<ZdsxdbDetailData.CarryOutTheListBean.CarryOutAttachmentBean> attachmentBeans = new ArrayList<>();
-            if (carryOutBean.carryOutAttachment != null) {
-                attachmentBeans = carryOutBean.carryOutAttachment;
-            }
-            for (ZdsxdbDetailData.CarryOutTheListBean.CarryOutAttachmentBean answerBean : attachmentBeans) {
-                BMDetailAttatchModel aModel = new BMDetailAttatchModel();
-                MMDetailResult.NmaFileBean nmaFileBean = new MMDetailResult.NmaFileBean();
-                aModel.setShowName(answerBean.fileName);
-                aModel.setFileType(answerBean.fileType);
-                aModel.setFileSize(FileUtils2.formatFileSize(answerBean.fileSize));
-                aModel.setDownPath(answerBean.mobileFilePath);
-                aModel.setId(answerBean.id);
-                attachmentModels.add(aModel);
-            }
-            attachmentAdapter = new AttachmentAdapter2(activity, attachmentModels, "");
-            bm_bm_list_attatch.setAdapter(attachmentAdapter);
-            binding.firstLinearLayout.addView(categoryLayout);
-
+            collectCarryOutAttachments();
+            addAttachmentSection();
         }
         // Runs after either branch so the count labels match the list just built.
         scrollToTopDeferred();
@@ -294,6 +247,63 @@
         }
     }
 
+    /**
+     * Appends the files of feedbackBean to attachmentModels. A null attachment list adds nothing,
+     * giving an empty section and hidden count labels.
+     */
+    private void collectFeedbackAttachments() {
+        if (feedbackBean.feedbackAttachment == null) {
+            return;
+        }
+        for (ZdsxdbDetailData.FeedbackToDealWithListBean.FeedbackAttachmentBean answerBean : feedbackBean.feedbackAttachment) {
+            BMDetailAttatchModel aModel = new BMDetailAttatchModel();
+            aModel.setShowName(answerBean.fileName);
+            aModel.setFileType(answerBean.fileType);
+            // The raw size is formatted by FileUtils2 before display; name, type, download path
+            // and id are copied as they are.
+            aModel.setFileSize(FileUtils2.formatFileSize(answerBean.fileSize));
+            aModel.setDownPath(answerBean.mobileFilePath);
+            aModel.setId(answerBean.id);
+            attachmentModels.add(aModel);
+        }
+    }
+
+    /**
+     * Appends the files of carryOutBean to attachmentModels, in the same way as
+     * collectFeedbackAttachments does for the feedback record.
+     */
+    private void collectCarryOutAttachments() {
+        if (carryOutBean.carryOutAttachment == null) {
+            return;
+        }
+        for (ZdsxdbDetailData.CarryOutTheListBean.CarryOutAttachmentBean answerBean : carryOutBean.carryOutAttachment) {
+            BMDetailAttatchModel aModel = new BMDetailAttatchModel();
+            aModel.setShowName(answerBean.fileName);
+            aModel.setFileType(answerBean.fileType);
+            aModel.setFileSize(FileUtils2.formatFileSize(answerBean.fileSize));
+            aModel.setDownPath(answerBean.mobileFilePath);
+            aModel.setId(answerBean.id);
+            attachmentModels.add(aModel);
+        }
+    }
+
+    /**
+     * Adds the titled attachment section showing the current attachmentModels.
+     */
+    private void addAttachmentSection() {
+        View categoryLayout = LayoutInflater.from(activity).inflate(R.layout.category_list_item, null);
+        TextView category_title = (TextView) categoryLayout.findViewById(R.id.attatch_title);
+        NoScrollListview bm_bm_list_attatch = (NoScrollListview) categoryLayout.findViewById(R.id.bm_list_attatch);
+        ImageView addImage = (ImageView) categoryLayout.findViewById(R.id.addImage);
+        category_title.setText("附件：");
+        // The add button is hidden, so this list offers no way to add attachments here.
+        addImage.setVisibility(View.GONE);
+        // The adapter is recreated on each call, so the list always reflects the selected bean.
+        attachmentAdapter = new AttachmentAdapter2(activity, attachmentModels, "");
+        bm_bm_list_attatch.setAdapter(attachmentAdapter);
+        binding.firstLinearLayout.addView(categoryLayout);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes results straight to the base class; this screen adds no handling of its own.
